The payment-commitment test follows only one path. The first save has no commitment, so a reason is picked and stored, and only then is a commitment entered. Nothing checks a call where the user types a valid commitment on the very first save. In that case the screen should go straight to the pending-issue question, open no reason dialog and store no reason row. If the screen ever asked for a reason whenever none had been stored yet, this test would not notice. I want that first-save path covered in its own test. The shared walk up to the commitment screen should be written only once.

The single test today walks one telephonic call from an empty order to the signature screen. The order is confirmed with no quantity, which leads to the no-sales reason. "Payment pending" is picked there, and then the payment-commitment screen opens. The test launches that screen and saves with nothing entered. It then finds the "No Payment Commitment Dialog" fragment and picks "Will pay next visit". Only after that does it resume the activity, pick a date through the DatePickerDialog, try 2500.5, and save 2500.

So the only commitment that reaches the database is the one entered after a reason row already exists in TransactionNoAlleTecReason. The check that this table is empty afterwards does show that storing a commitment removes an earlier reason. It says nothing about a visit where no reason was ever stored.

That is the gap. On the later save of 2500, the screen starts PendingIssueSurveyActivity without opening the dialog. That could be because a commitment is present, or it could be because a reason was already recorded. The present lines cannot tell these apart. An activity that insists on a reason for any visit without a stored one would still pass. The first-save path with a commitment is probably the most common one a real user takes, and it is the one left uncovered.

I want a second test method that reaches the same screen and fills in a date two days ahead and the amount 2500 before the first save. It should then check four things. The "No Payment Commitment Dialog" fragment is absent. The next started screen is PendingIssueSurveyActivity. TransactionAlleTecTable holds "amount=2500 outlet_id=202\n" for the transaction. TransactionNoAlleTecReason renders as the empty string for it.

The outlet id comes from the same outlet, "Gupta Traders", that the existing test begins with, so 202 is the expected value here too. Each test method starts with its own begin call, so each reads its own tx and every query stays tied to its own visit.

Reaching the commitment screen takes about twenty lines in the current method. It launches the order, calls skuList, ticks, launches the no-sales screen, and clicks the reason row and the select button. It also asserts the stored main_reason, the transaction_state of 4, the screen name and the _no_back extra.

Copying all of that into a second method would double the code to maintain. It would also let the two copies drift apart. I move it into a private helper instead. The helper takes the order intent and the transaction id and returns the intent that opens AlleTecActivity.

The helper keeps every assertion it had, so the first test still checks the no-sales row, the state and the flag. The new test gets the same checks for free. Its comments move with the lines they describe.

A thinner helper would return right after the tick and leave the no-sales assertions in the first test. I do not take that route. Those checks are cheap, and they guard the precondition the second test rests on. If the no-sales step stopped writing state 4 or stopped setting _no_back, I want both tests to say so at the same point.

The date picking is the other piece both tests need. It takes a click on the row's dateField, the latest DatePickerDialog, a Calendar moved two days forward, updateDate with the zero-based month, the positive button and an idle. I move that into a second helper that takes the AlleTecRow. The comment about Calendar counting months from zero goes with it, since the remark still holds there.

The first test then calls this helper after resume, and the rest of its steps stay as they are. In the new test the helper runs on rows.get(0) of a freshly launched activity. That is the same row index the first test uses, so I expect the first row to exist before any save.

While I am in the first test I also sharpen one step. It casts the result of findFragmentByTag and calls getView on it straight away. If the dialog ever stopped appearing, the failure would be a NullPointerException with no clear meaning.

An assertNotNull on the fragment right after the lookup states the intent: saving empty must open the reason dialog. The new test then uses assertNull on the same tag after a valid first save, so each case checks the dialog for its own path. assertNull and assertNotNull are already imported, and so are DialogFragment, Calendar and DatePickerDialog. No new imports are needed.

Here is what each case gives. For the existing method, the empty first save puts "main_reason=Will pay next visit\n" into TransactionNoAlleTecReason. The later save of 2500 leaves "amount=2500 outlet_id=202\n" in TransactionAlleTecTable and "" in the reason table. For the new method, the first save already carries a date two days ahead and 2500. So I expect no dialog fragment, PendingIssueSurveyActivity as the next screen, "amount=2500 outlet_id=202\n" in the commitment table, and "" in the reason table, which was never written.

If the activity demanded a reason here, no activity would start and nextStarted would fail. That is exactly the regression this test is meant to catch.

I keep the new test short on purpose. The decimal refusal of 2500.5 is already covered once, and the pending-issue remark rules and the signature screen are covered by the first method. Repeating them adds nothing about the first-save path. The new test also asserts no transaction_state after the commitment, since the first method never pins a state at that point and I would only be guessing a value.

Finally, the file-level comment says the file walks one telephonic call, and the class comment does not say that a commitment on the first save needs no reason. The first would now be untrue and the second incomplete, so I extend them to mention the case where the commitment comes on the first save. I leave the first method's name alone so existing test selections by name keep working.

@@ -1,10 +1,11 @@
 /*
- * Walks one telephonic call through the screens that follow an empty order, launching each started
+ * Walks telephonic calls through the screens that follow an empty order, launching each started
  * intent in turn and checking the rows every step writes under the transaction id. An order with
  * nothing in it leads to the no-sales reason, and that leads to the payment-commitment screen.
  * Saving there with no commitment needs a reason from a dialog, and a later commitment replaces
  * that reason. The pending-issue question then refuses a yes without a remark, and a stored answer
- * leads to the signature screen.
+ * leads to the signature screen. A second call gives the commitment on the first save, which goes
+ * straight to the pending-issue question without asking for a reason or storing one.
  */
 package telvotra.kohinoor.ui.alletec;
 
@@ -36,7 +37,8 @@
 /**
  * A telephonic call with no order asks for the no-sales reason; the outlet's
  * overdue amount then asks for a payment commitment, or for the reason there is none; the
- * pending-issue question then needs a remark for a "yes".
+ * pending-issue question then needs a remark for a "yes". A commitment given on the first save
+ * needs no reason at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlleTecTest extends VisitTestCase {
@@ -47,28 +49,7 @@
         // The transaction id is read from the intent, so every later query is limited to this
         // visit.
         String tx = transactionOf(next);
-        Activity order = launchIntent(next);
-        skuList(order, R.id.lv);
-        // Confirming the order without entering any quantity is what routes to the no-sales
-        // reason.
-        shadowOf(order).clickMenuItem(R.id.action_tick);
-        next = nextStarted("the no-sales reason");
-        assertEquals("NoSalesReasonActivity", screenOf(next));
-
-        // the reasons come from the start-day data
-        Activity noSales = launchIntent(next);
-        RecyclerView reasons = noSales.findViewById(R.id.rv_reasons);
-        rowOf(reasons, "Payment pending").performClick();
-        click(noSales, R.id.select_reason);
-        next = nextStarted("the payment commitment");
-        // The rows helper renders each row as column=value followed by a newline, and gives an
-        // empty string when there are none.
-        assertEquals("main_reason=Payment pending\n", rows("select main_reason from TransactionNoSalesReasons where transaction_id = ?", tx));
-        assertEquals("transaction_state=4", stateOf(tx));
-        assertEquals("AlleTecActivity", screenOf(next));
-        // The flag is read with false as the default, so only an extra that is present and true
-        // passes.
-        assertEquals(true, next.getBooleanExtra("_no_back", false));
+        next = noSaleToAlleTec(next, tx);
 
         // saving no commitment asks for the reason
         AlleTecActivity alleTec = (AlleTecActivity) launchIntent(next);
@@ -76,6 +57,7 @@
         idle();
         // Saving with no amount or date opens the reason dialog, found by its fragment tag.
         DialogFragment dialog = (DialogFragment) alleTec.getSupportFragmentManager().findFragmentByTag("No Payment Commitment Dialog");
+        assertNotNull(dialog);
         find(dialog.getView(), "Will pay next visit").performClick();
         dialog.getView().findViewById(R.id.okButton).performClick();
         assertEquals("PendingIssueSurveyActivity", screenOf(nextStarted("the pending-issue question")));
@@ -85,15 +67,7 @@
         resume(alleTec);
         // resume brings the same activity back, so its rows keep the state they had before.
         AlleTecActivity.AlleTecRow row = alleTec.rows.get(0);
-        row.dateField.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar inTwoDays = Calendar.getInstance();
-        inTwoDays.add(Calendar.DAY_OF_YEAR, 2);
-        // Sets a date two days ahead through the picker as a user would; the month comes from
-        // Calendar, which counts from zero, as DatePickerDialog does.
-        picker.updateDate(inTwoDays.get(Calendar.YEAR), inTwoDays.get(Calendar.MONTH), inTwoDays.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDateInTwoDays(row);
         row.amountField.setText("2500.5");
         shadowOf(alleTec).clickMenuItem(R.id.action_save);
         idle();
@@ -122,4 +96,64 @@
         assertEquals("comment=Damaged bags last week\n", rows("select comment from TransactionSurveyTable where transaction_id = ?", tx));
         assertEquals("transaction_state=8", stateOf(tx));
     }
+
+    @Test
+    public void commitmentOnFirstSaveSkipsTheReasonDialog() {
+        Intent next = begin("Gupta Traders", R.id.btnTelephonicOrder);
+        String tx = transactionOf(next);
+        AlleTecActivity alleTec = (AlleTecActivity) launchIntent(noSaleToAlleTec(next, tx));
+        AlleTecActivity.AlleTecRow row = alleTec.rows.get(0);
+        pickDateInTwoDays(row);
+        row.amountField.setText("2500");
+        shadowOf(alleTec).clickMenuItem(R.id.action_save);
+        idle();
+        // A commitment on the first save needs no reason, so the dialog never opens.
+        assertNull(alleTec.getSupportFragmentManager().findFragmentByTag("No Payment Commitment Dialog"));
+        assertEquals("PendingIssueSurveyActivity", screenOf(nextStarted("the pending-issue question")));
+        assertEquals("amount=2500 outlet_id=202\n", rows("select amount, outlet_id from TransactionAlleTecTable where transaction_id = ?", tx));
+        assertEquals("", rows("select main_reason from TransactionNoAlleTecReason where transaction_id = ?", tx));
+    }
+
+    /**
+     * Confirms the order with no quantity, picks "Payment pending" as the no-sales reason and
+     * checks what that step stores, then returns the intent that opens the payment-commitment
+     * screen.
+     */
+    private Intent noSaleToAlleTec(Intent orderIntent, String tx) {
+        Activity order = launchIntent(orderIntent);
+        skuList(order, R.id.lv);
+        // Confirming the order without entering any quantity is what routes to the no-sales
+        // reason.
+        shadowOf(order).clickMenuItem(R.id.action_tick);
+        Intent next = nextStarted("the no-sales reason");
+        assertEquals("NoSalesReasonActivity", screenOf(next));
+
+        // the reasons come from the start-day data
+        Activity noSales = launchIntent(next);
+        RecyclerView reasons = noSales.findViewById(R.id.rv_reasons);
+        rowOf(reasons, "Payment pending").performClick();
+        click(noSales, R.id.select_reason);
+        next = nextStarted("the payment commitment");
+        // The rows helper renders each row as column=value followed by a newline, and gives an
+        // empty string when there are none.
+        assertEquals("main_reason=Payment pending\n", rows("select main_reason from TransactionNoSalesReasons where transaction_id = ?", tx));
+        assertEquals("transaction_state=4", stateOf(tx));
+        assertEquals("AlleTecActivity", screenOf(next));
+        // The flag is read with false as the default, so only an extra that is present and true
+        // passes.
+        assertEquals(true, next.getBooleanExtra("_no_back", false));
+        return next;
+    }
+
+    /** Sets the row's date to two days ahead through the picker, as a user would. */
+    private void pickDateInTwoDays(AlleTecActivity.AlleTecRow row) {
+        row.dateField.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar inTwoDays = Calendar.getInstance();
+        inTwoDays.add(Calendar.DAY_OF_YEAR, 2);
+        // The month comes from Calendar, which counts from zero, as DatePickerDialog does.
+        picker.updateDate(inTwoDays.get(Calendar.YEAR), inTwoDays.get(Calendar.MONTH), inTwoDays.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
